All thirty-nine printMessage methods write the same line, so anyone reading the output can tell that this class ran but not which of its methods did. When several are called in a row, the lines cannot be matched to the calls. Please let a program ask for lines that also name the method that printed them: the present text, a space, then the method name. It must be possible to turn this on and off at run time for the whole class. Unless someone asks for it, every method must print exactly what it prints today.

Each of the thirty-nine methods has a body that does one thing: it passes the literal "Hedjss37377" to System.out.println. The literal is the same everywhere, and the comment at the top of the file admits the consequence, that the line identifies the class but not the method. That is the gap. The methods have distinct names, yet nothing they leave behind is distinct.

A concrete case shows it. A program calls printMessage07 and then printMessage08. Standard output receives "Hedjss37377" twice, and the two lines are identical. If the program calls printMessage07 twice by mistake, the output is exactly the same. The output therefore cannot confirm which calls happened or in what order, which is most of what one would want from methods whose only effect is a line of text.

The most direct cure would be to give each method its own text. I rule that out because it changes what every caller gets today. Something may well compare the output with the present string, or count its occurrences as whole lines, and that would break for a benefit nobody there asked for. The present line has to remain the default, and the more informative line has to be something a program requests.

The args parameter looks like a tempting place to make that request, since every method accepts it and none of them reads it. I leave it alone. Whatever callers pass there now is ignored, so giving a particular value a meaning could change the output for someone who already passes that value. The comment on printMessage01 also promises that null is accepted because args is never touched, and I want that promise to hold without adding any check.

So I settle on one switch for the whole class, a public static method called showMethodNames that takes a boolean. Before it is called, or after it is called with false, every method prints the bare string. After it is called with true, each line is the same string, then a space, then the name of the method. One switch suits the need because the question of which method printed a line concerns all of them together. A setting per method would only bring back lines that cannot be told apart.

The decision must not be repeated thirty-nine times, so the methods need a common place to print. I add a private printLine that takes the method name, looks at the switch and prints one of the two forms. Each public method becomes a single call to it with its own name. The fixed text moves into a private constant, MESSAGE, so it is written once, and both forms of the line start from the same characters.

The name is passed as a plain string literal, such as "printMessage07". I consider passing a number and formatting it, but the zero padding would then have to be rebuilt, and Java sets a small trap: a leading zero makes an integer literal octal, so 07 compiles while 08 does not. I also consider finding the caller's name from a stack trace. That is costly for a one-line print and depends on the depth of the call. A literal is simple, and the printed name can be searched for in the source as it stands.

With the new code the earlier example works out as follows. With the switch untouched, printMessage07 followed by printMessage08 still prints "Hedjss37377" twice. After showMethodNames(true), the same two calls print "Hedjss37377 printMessage07" and "Hedjss37377 printMessage08". After showMethodNames(false), the next call prints the bare string again. Lines that have already been written are of course unaffected by any later change of the switch.

Threads deserve some thought, because the class now holds state where it held none. The field is volatile, so a change made on one thread is seen by printing calls on others. I do not promise more than that: a call that is already past the check when the switch flips prints the earlier form. The labelled line is joined into one string and sent through a single println, so text from another thread does not fall between the message and the name as it could with separate print calls.

Redirected output must keep working too. The comment in printMessage11 explains that System.out is read at each call, so a stream installed with System.setOut receives the line. printLine also reads System.out every time and stores no reference to it, so this stays true. The explanation now belongs beside the statement that does the printing, so I move it into printLine.

Other comments become wrong and need attention. The one in printMessage01 says that no new text is allocated before printing, which does not hold once a name is appended, so it goes. The header says that nothing is stored between calls and that no method calls another, and both claims are now false. It should describe the switch instead, while keeping the points that remain true: no call order is required among the printing methods, and a call costs one println. The note on printMessage39 tells the next maintainer to take printMessage40, and it should also tell them to pass that name to printLine.

That last remark covers the main weakness of literals. Someone who copies a method and forgets to change the string gets a line with the wrong name, and the compiler will not object. A test can catch this cheaply. With the switch on, it can go through the declared methods whose names start with printMessage, invoke each one with null for args, capture the output through System.setOut, and require that the line ends with the name of the method just invoked.

The same test class should pin down the default with equal strictness. Without touching the switch, each of the thirty-nine methods must give exactly "Hedjss37377" and a line separator. There should also be a case that turns the names on and then off and expects the bare line again. Because the switch is shared by the whole process, these tests have to set it back to false and restore the original stream when they finish, otherwise they could disturb whatever runs next.

For existing callers nothing in the signatures moves. Each printMessage method stays public, static and void with a String[] parameter, so compiled callers still link. The one visible addition is showMethodNames. Code that lists the public methods by reflection and invokes all of them with a String[] would trip over it, since it takes a boolean. I think such code is unlikely, and filtering on the printMessage prefix is probably what it does already, but it is worth a quick check in the rest of the program.

@@ -1,181 +1,205 @@
 /*
  * Thirty-nine static methods, printMessage01 to printMessage39, each print one fixed string as a
- * line on standard output. Nothing is stored between calls and no method calls another, so there
- * is no required call order, and each call costs one println. The line identifies this class but
- * not the method, since every method here prints the same text.
+ * line on standard output. The line identifies this class but not the method, since every method
+ * prints the same text, unless showMethodNames(true) has been called: from then on each line ends
+ * with the name of the method that printed it. That switch is the only thing stored between
+ * calls. The printing methods have no required call order, and each call costs one println.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterStubE {
 
-
-	/**
-	 * Passing null for args is accepted, because the body prints without touching it.
-	 */
-	public static void printMessage01(String[] args){
-		// The literal is a compile-time constant, so each call reuses one interned String and
-		// allocates no new text before printing.
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage02(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage03(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage04(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage05(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage06(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage07(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage08(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage09(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage10(String[] args){
-		System.out.println("Hedjss37377");
-	}
-
-	public static void printMessage11(String[] args){
+	/** The text that every method prints. */
+	private static final String MESSAGE = "Hedjss37377";
+
+	/**
+	 * Whether each line also names its method. Volatile, so that a change made on one thread is
+	 * seen by printing calls on the others.
+	 */
+	private static volatile boolean methodNamesShown = false;
+
+	/**
+	 * Chooses whether the lines printed from now on end with a space and the name of the method
+	 * that printed them. This is off at the start and applies to the whole class.
+	 */
+	public static void showMethodNames(boolean show){
+		methodNamesShown = show;
+	}
+
+	private static void printLine(String methodName){
 		// If System.setOut has replaced the stream earlier in the process, this line goes to the
 		// replacement, because System.out is read at each call.
-		System.out.println("Hedjss37377");
+		if (methodNamesShown) {
+			System.out.println(MESSAGE + " " + methodName);
+		} else {
+			System.out.println(MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Passing null for args is accepted, because the body prints without touching it.
+	 */
+	public static void printMessage01(String[] args){
+		printLine("printMessage01");
+	}
+
+	public static void printMessage02(String[] args){
+		printLine("printMessage02");
+	}
+
+	public static void printMessage03(String[] args){
+		printLine("printMessage03");
+	}
+
+	public static void printMessage04(String[] args){
+		printLine("printMessage04");
+	}
+
+	public static void printMessage05(String[] args){
+		printLine("printMessage05");
+	}
+
+	public static void printMessage06(String[] args){
+		printLine("printMessage06");
+	}
+
+	public static void printMessage07(String[] args){
+		printLine("printMessage07");
+	}
+
+	public static void printMessage08(String[] args){
+		printLine("printMessage08");
+	}
+
+	public static void printMessage09(String[] args){
+		printLine("printMessage09");
+	}
+
+	public static void printMessage10(String[] args){
+		printLine("printMessage10");
+	}
+
+	public static void printMessage11(String[] args){
+		printLine("printMessage11");
 	}
 
 	public static void printMessage12(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage12");
 	}
 
 	public static void printMessage13(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage13");
 	}
 
 	public static void printMessage14(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage14");
 	}
 
 	public static void printMessage15(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage15");
 	}
 
 	public static void printMessage16(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage16");
 	}
 
 	public static void printMessage17(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage17");
 	}
 
 	public static void printMessage18(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage18");
 	}
 
 	public static void printMessage19(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage19");
 	}
 
 	public static void printMessage20(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage20");
 	}
 
 	public static void printMessage21(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage21");
 	}
 
 	public static void printMessage22(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage22");
 	}
 
 	public static void printMessage23(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage23");
 	}
 
 	public static void printMessage24(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage24");
 	}
 
 	public static void printMessage25(String[] args){
 		// Zero-padded numbers keep a name sort in numeric order, so printMessage09 sorts before
 		// printMessage10 here.
-		System.out.println("Hedjss37377");
+		printLine("printMessage25");
 	}
 
 	public static void printMessage26(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage26");
 	}
 
 	public static void printMessage27(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage27");
 	}
 
 	public static void printMessage28(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage28");
 	}
 
 	public static void printMessage29(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage29");
 	}
 
 	public static void printMessage30(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage30");
 	}
 
 	public static void printMessage31(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage31");
 	}
 
 	public static void printMessage32(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage32");
 	}
 
 	public static void printMessage33(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage33");
 	}
 
 	public static void printMessage34(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage34");
 	}
 
 	public static void printMessage35(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage35");
 	}
 
 	public static void printMessage36(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage36");
 	}
 
 	public static void printMessage37(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage37");
 	}
 
 	public static void printMessage38(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage38");
 	}
 
 	/**
 	 * This is the last method. A new one should take printMessage40, since reusing an existing
-	 * name with a String[] parameter fails to compile.
+	 * name with a String[] parameter fails to compile, and should pass that name to printLine.
 	 */
 	public static void printMessage39(String[] args){
-		System.out.println("Hedjss37377");
+		printLine("printMessage39");
 	}
 
 }
